Search results show every title as plain text, so someone scanning the list cannot see at a glance where the words they typed occur. Please make the words currently in the search box stand out in colour inside the result titles, at every occurrence and whatever the letter case. Several words separated by spaces, including the full-width space of Chinese keyboards, should each be marked on their own. The marks should follow the box as its text changes. With an empty box, or a title that contains none of the words, the title should look as it does today.

In getView each row gets its title through holder.titleText.setText(item.getTitle()), so the whole title is drawn in one colour. Nothing there takes account of what the user searched for. On a search screen that is a real gap: the user types a word, gets rows back, and has to read each title in full to find the word again.

The need is purely one of display. The titles are already in the items and the typed text is already in searchEditText, which this activity holds. No new data from the server and no new layout are needed, only a way to bring the two together when a row is bound. That keeps the work inside this activity and its adapter.

The main question is which text to mark. The tempting answer is the query that was last sent, captured when requestList runs. That does not work cleanly, because SearchEditorActionListener and SearchRefreshListener both call requestList(0, 20, 1). From inside the method a new query and a pull to refresh look the same. If someone types a new word without submitting it and then pulls to refresh, reading the box at that moment would record a word that was probably not the one sent.

So I choose a simpler rule that is always true: the marks show whatever is in the box now. While the user types, the titles on screen respond, which also helps in finding a spot in results that have already loaded. The cost is that during typing the marks can run ahead of the results, and I accept that because the box and the marks always agree with each other.

To follow the box I attach a TextWatcher next to the existing editor action listener in onCreate. Only afterTextChanged does anything: it splits the text into words and hands them to the adapter. If the platform restores the box's text when the activity is recreated, that normally happens after onCreate, so the watcher should receive the restored text too.

Splitting needs some care with Chinese input. Keyboards in Chinese mode often insert the full-width space U+3000, and plain trim() does not remove it, while \s on its own is not a dependable match for it across regex engines. I therefore name that character explicitly in the separator pattern. A split can still give an empty first piece, for an empty box or for text that begins with a space, so empty pieces are dropped. An empty word would otherwise match at every position without moving forward.

For matching I use String.regionMatches with ignoreCase set, not a lower-cased copy of the title with indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer fit the title being coloured. It also means the user's text is never treated as a regular expression, so a bracket or a dot in the box is just a character.

Take the title 北京动物园 with 动物园 in the box. Under the present line the row shows the five characters in one colour. With the new code the scan fails at positions 0 and 1, matches at 2, and a colour span covers 2 up to 5, so 动物园 is orange and 北京 keeps the normal colour.

Take Happy Valley Park with "valley  happy" in the box, two spaces between the words. Today that is again an unmarked title. With the change the text becomes the two words valley and happy; the first matches from 6 to 12 and the second from 0 to 5, despite the capitals and the reversed order. Park is left alone, and so is the space between the two marked words.

Some cases stay as they are on purpose. When the box holds no words, or the title is null or empty, the method returns the title itself, so setText receives exactly what it receives now. When words are present but none occurs, the row gets a spannable copy with no spans, which draws the same plain text. That last case matters because the server may well match on something other than the title.

Recycled rows need no extra cleaning up, since setText replaces the earlier text together with its spans on every bind. Words that overlap, such as 动物 and 动物园, produce overlapping spans of the same colour, which look like a single mark. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

Changing the words means visible rows must be bound again, and binding also calls displayImage for each logo. To keep that down, the adapter compares the new word list with the old one and notifies only when they differ, so typing a trailing space or repeating a word causes no rebind. Updating only the title views of the rows on screen would save more, but it would mean mapping the list's children back to items, which is a lot of machinery for a short list. With a pinyin keyboard the letters being composed may pass through the box first, and then the marks settle once the characters are chosen.

The items list itself is not touched: nothing is filtered or reordered. That matters because SearchLoadMoreListener uses activity.scenicList.size() as the next start value, so hiding rows that do not match would upset paging if it were done in that list. The adapter's constructor keeps its signature, and ScenicItemClickListener can go on taking the adapter as it does. One thing still to check is that the editor action listener does not clear the box after a search, since the marks would then vanish with the text.

A test should pin down the spans on a bound title: one mark from 2 to 5 for the first example, two marks for the second, and two marks when a word occurs twice. It should also check that a full-width space separates words, that an empty box gives the title with no spans, that a null title does not fail, and that changing the text in the box updates rows already showing while an added trailing space does not trigger a notification.

@@ -3,13 +3,20 @@
  * editor action, refresh and load-more listeners each receive this activity. requestList sends the
  * shared requestParams to the scenic list endpoint, and ScenicSearchResponseHandler receives each
  * reply together with the refresh flag. The adapter wraps the same scenicList object, so results
- * written into that list appear once the adapter is notified.
+ * written into that list appear once the adapter is notified. Result titles mark the words that are
+ * in the search box at the moment, so the marks follow the box and not the last request.
  */
 package com.calnevio.qinzidianping;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,16 @@
  *
  */
 public class SearchActivity extends Activity {
+	/**
+	 * Text colour of the searched words inside a result title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Whatever separates two words in the search box. The full-width space (U+3000) that Chinese
+	 * keyboards insert is named on its own, because the whitespace class need not include it.
+	 */
+	private static final String QUERY_SEPARATORS = "[\\s\\u3000]+";
+
 	private Button backButton = null;
 	private Button mapButton = null;
 	EditText searchEditText = null;
@@ -63,6 +80,7 @@
 		backButton.setOnClickListener(new SearchButtonClickListener(this));
 		mapButton.setOnClickListener(new SearchAllScenicMapClickListener(this));
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+		searchEditText.addTextChangedListener(new HighlightTextWatcher());
 		listView.setOnRefreshListener(new SearchRefreshListener(this));
 		listView.setOnLoadListener(new SearchLoadMoreListener(this));
 	}
@@ -95,6 +113,39 @@
 		request.get();
 	}
 
+	/**
+	 * 把搜索框内容拆分为关键词
+	 * Each word is returned once, in the order typed; blank text gives an empty list.
+	 */
+	private static List<String> splitQuery(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.toString().split(QUERY_SEPARATORS)) {
+			// Blank text, or text that begins with a separator, yields an empty first piece.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 搜索框内容变化时更新标题高亮
+	 */
+	private class HighlightTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			adapter.setHighlightTerms(splitQuery(s));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		goBack();
@@ -123,9 +174,55 @@
 	public class ScenicListAdapter extends BaseAdapter {
 		final SearchActivity activity = SearchActivity.this;
 		private final List<ScenicList> items;
+		/**
+		 * Words to mark in the titles, never null and never containing an empty word.
+		 */
+		private List<String> highlightTerms = new ArrayList<String>();
 
 		public ScenicListAdapter(List<ScenicList> items) {
 			this.items = items;
+		}
+
+		/**
+		 * 设置需要高亮的关键词
+		 * Rows are bound again only when the words really differ; for example, a space typed
+		 * after the last word changes nothing.
+		 */
+		void setHighlightTerms(List<String> terms) {
+			if (terms.equals(highlightTerms)) {
+				return;
+			}
+			highlightTerms = terms;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 高亮标题中的关键词
+		 * Marks every occurrence of every word, ignoring case. Without words to mark, the title
+		 * comes back as it is.
+		 */
+		private CharSequence highlightTitle(String title) {
+			if (TextUtils.isEmpty(title) || highlightTerms.isEmpty()) {
+				return title;
+			}
+			SpannableString marked = new SpannableString(title);
+			for (String term : highlightTerms) {
+				int start = 0;
+				while (start + term.length() <= title.length()) {
+					// Compares in place, because a lower-cased copy can differ in length and
+					// would then give positions that do not fit the title.
+					if (title.regionMatches(true, start, term, 0, term.length())) {
+						int end = start + term.length();
+						// A span object can mark only one range, so each occurrence gets its own.
+						marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = end;
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -168,7 +265,8 @@
 			}
 
 			ImageLoader.getInstance().displayImage(item.getThumbImg(), holder.logoView, AppUtils.defaultImageOptions, new AppUtils.ImageLoadingListener());
-			holder.titleText.setText(item.getTitle());
+			// Setting the text also drops the marks that a recycled row still carries.
+			holder.titleText.setText(highlightTitle(item.getTitle()));
 			holder.commentNumText.setText("亲子点评" + item.getCommentCount() + "条");
 			holder.viewNumText.setText("浏览 " + item.getPv() + " 次");
 
